The scrolling image moves by the full value of speed on every drawn frame, so how fast it appears to move depends on the display. The same speed covers twice the distance per second at 120 Hz as it does at 60 Hz, and the image slows down whenever frames are dropped. Please let a screen opt in to scrolling that covers the same distance per second at any refresh rate, with existing speed values keeping their 60 Hz pace. Hiding or pausing the view must not cause a visible jump afterwards. Views that do not opt in must scroll exactly as now.

At the end of draw, if the view is started and speed is nonzero, offset is lowered by Math.abs(speed) and postInvalidateOnAnimation asks for another frame. The step is therefore a distance per frame, and nothing in that branch looks at how much time has passed since the previous frame. The displayed pace is speed multiplied by however many frames the device manages to draw.

A speed of 3 pixels shows the effect. At 60 frames per second the image travels 180 pixels in a second, and at 120 frames per second it travels 360 pixels. If a busy 60 Hz screen only manages 40 frames in a second, the image covers 120 pixels. The caller set one number and gets three different animations, and no single value of speed can correct that, because the frame rate is not known when speed is chosen.

The simplest cure would be to make every view time-based, but that changes the pace on any device that does not run at 60 Hz. Existing screens may have been tuned by eye against the current behaviour, so I prefer an option that is off by default. The new property isFrameRateIndependent starts as false, and in that case frameStep returns Math.abs(speed) straight away, which is exactly the amount subtracted today.

I also have to decide what speed means once the option is on. Reading it as pixels per second would be tidy, but then turning on the option would slow an existing view by a factor of about 60 unless its speed were changed as well. I keep speed as the distance per 1/60 second instead. A caller can turn the option on without touching the value, and the image then moves at the pace it already has on a 60 Hz display. NOMINAL_FRAME_MILLIS holds that reference interval as 1000f / 60f.

With the option on, the step becomes fullStep * elapsed / NOMINAL_FRAME_MILLIS, where elapsed is the number of milliseconds between this frame and the previous one. For speed 3 on a 120 Hz display the intervals are 8 or 9 milliseconds, so the steps are 1.44 or 1.62 pixels where today each step is 3. Over a full second the intervals add up to 1000 milliseconds and the steps to 180 pixels, the same total as at 60 Hz. Because each interval is the difference of two consecutive readings, rounding to whole milliseconds does not accumulate into drift.

For the clock I use the view's own drawingTime rather than reading the system clock inside draw. It describes the frame being drawn, so the result does not depend on how late in the frame this particular view is reached. It also means that a second draw within the same frame sees an elapsed time of 0 and does not advance the image again. No new import is needed, since the property comes from View.

The measurement needs a previous frame, and lastFrameTime stores it. When there is none, the field holds NO_FRAME_TIME and frameStep returns 0f after recording the current time. That is the honest answer for the first frame, because no scrolling time has passed yet, and the next frame moves by a properly measured amount. The value is -1, which cannot be confused with a real drawing time, not even with 0.

The stored time goes stale whenever the animation rests, so it has to be forgotten when motion resumes. One such moment is start, which now resets lastFrameTime when it actually switches the view to started. Another is leaving speed zero: draw posts no further frames while speed is 0, so the speed setter resets the time if the old value was 0f. A change from one nonzero speed to another keeps the measurement running, so adjusting speed continuously does not stall the image.

Switching the option itself is the third such moment. In the per-frame mode frameStep returns before it touches lastFrameTime, so a time left over from an earlier time-based period could be arbitrarily old. The setter clears it, but only when the value really changes. Without that condition, code that assigned true again before every frame would keep getting a step of 0 and the image would stand still.

Those resets do not cover a view that is merely hidden and shown again while it stays started. Frames stop being drawn in that situation, and nobody calls start afterwards. After 5 seconds out of sight, speed 3 would produce a single step of 900 pixels. I limit the interval to MAX_FRAME_INTERVAL_MILLIS, which is 100, so the largest step for that speed is 18 pixels. Any frame rate above 10 per second stays below the limit, so ordinary dropped frames are still made up in full.

The interval also needs a lower bound. A detached view reports a drawingTime of 0, so drawing it into a bitmap after it has been on screen would give a negative difference. A negative step would raise offset, and the tiling in draw relies on that never happening: x is the remainder of offset by layerWidth, and a positive remainder would leave a gap before the first tile. Using coerceIn with 0 as the lower bound keeps the step at zero or above, and I extend the comment beside that calculation to say where the guarantee now comes from.

The sign of speed keeps its present role. The step uses the absolute value in both modes, and the sign is only consulted for direction in getBitmapLeft, so right-to-left and left-to-right scrolling gain the option equally. The comment on speed has to change, though, because it currently describes the step as a distance per frame without qualification. The field name offset stays as it is, since an existing test reads it by reflection.

I make the option a plain property and do not read it from XML. An attribute would need a matching declaration in the R.styleable.HorizontalScrollingImageView resource, which is a separate matter, and a property is enough for a screen to opt in right after it finds the view. Such an attribute could later set this same property without altering how it works.

Tests should pin down both modes. With the option off, one draw of a started view at speed 3 must lower offset by 3, whatever the clock says. With it on, the first draw must leave the distance unchanged, draws 8 milliseconds apart must move it by 1.44, a 5 second gap must move it by 18, and a clock that falls back to 0 must not move it at all. The timed cases probably need an attached view with a controllable drawing time, because a detached one always reports 0. Comparisons should allow a small float tolerance.

@@ -4,7 +4,9 @@
  * is taller than viewHeight, and onMeasure then uses the scaled bitmap's height. Each draw call
  * wraps offset into one bitmap width and tiles copies until the clip bounds are covered. While the
  * view is started and speed is nonzero, draw lowers offset and posts the next frame, so start and
- * stop control the animation loop.
+ * stop control the animation loop. By default every step equals the absolute speed. With
+ * isFrameRateIndependent set, frameStep sizes each step by the time since the previous frame, so
+ * the pace no longer depends on the refresh rate of the display.
  */
 package com.cynenix.ui
 
@@ -24,16 +26,39 @@
     private var bitmap: Bitmap? = null
     private var maxBitmapHeight: Float = 0f
     private var isStarted: Boolean = false
+    // The drawing time in milliseconds of the previous frame, or NO_FRAME_TIME if the next frame has
+    // no earlier one to measure from. Only used while isFrameRateIndependent is set.
+    private var lastFrameTime: Long = NO_FRAME_TIME
     private val clipViewBounds = Rect()
     /**
-     * Only the absolute value sets the step per frame, and the sign only sets direction in
-     * getBitmapLeft. Setting speed while started posts a frame so the change shows at once.
+     * Only the absolute value sets the step, and the sign only sets direction in getBitmapLeft. The
+     * value is the distance per frame, or the distance per 1/60 second if isFrameRateIndependent is
+     * set. Setting speed while started posts a frame so the change shows at once.
      */
     var speed: Float = 0f
         set(value) {
+            if (field == 0f) {
+                // Draw posts no frames at speed zero, so the stored frame time may be long past.
+                lastFrameTime = NO_FRAME_TIME
+            }
             field = value
             if (isStarted) {
                 postInvalidateOnAnimation()
+            }
+        }
+
+    /**
+     * Set this to true to cover the same distance per second on every display. The image then moves
+     * at the pace that speed gives on a 60 Hz display, and dropped frames are made up for. It is
+     * false by default, which moves the image by the full speed on every frame.
+     */
+    var isFrameRateIndependent: Boolean = false
+        set(value) {
+            // Setting the same value again must not restart the measurement, or the image would
+            // stand still when this is set before every frame.
+            if (field != value) {
+                field = value
+                lastFrameTime = NO_FRAME_TIME
             }
         }
 
@@ -105,7 +130,8 @@
 
             bitmap?.let {
                 val layerWidth = it.width.toFloat()
-                // Offset only decreases, so x falls in (-layerWidth, 0]. For example, with width
+                // Offset only decreases, because frameStep is never negative, so x falls in
+                // (-layerWidth, 0]. For example, with width
                 // 100 and offset -130, x is -30 and tiles are drawn at -30, 70, 170 and so on.
                 var x = offset % layerWidth
                 offset = x
@@ -118,7 +144,7 @@
         }
 
         if (isStarted && speed != 0f) {
-            offset -= Math.abs(speed)
+            offset -= frameStep()
             postInvalidateOnAnimation()
         }
     }
@@ -132,9 +158,34 @@
         return left
     }
 
+    /**
+     * Returns the distance to move after the current frame. It is never negative.
+     */
+    private fun frameStep(): Float {
+        val fullStep = Math.abs(speed)
+        if (!isFrameRateIndependent) {
+            return fullStep
+        }
+
+        val previousFrameTime = lastFrameTime
+        lastFrameTime = drawingTime
+        if (previousFrameTime == NO_FRAME_TIME) {
+            // This is the first moving frame, so no scrolling time has passed yet.
+            return 0f
+        }
+
+        // The upper bound prevents a jump after the view was hidden for a while. The lower bound is
+        // needed because drawingTime falls back to 0 when the view is detached.
+        val elapsed = (lastFrameTime - previousFrameTime).coerceIn(0L, MAX_FRAME_INTERVAL_MILLIS)
+        // For example, speed 3 gives a step of 1.44 when 8 milliseconds have passed.
+        return fullStep * elapsed / NOMINAL_FRAME_MILLIS
+    }
+
     fun start() {
         if (!isStarted) {
             isStarted = true
+            // The time spent stopped must not count as scrolling time.
+            lastFrameTime = NO_FRAME_TIME
             postInvalidateOnAnimation()
         }
     }
@@ -154,6 +205,16 @@
         private const val HORIZONTAL_SCROLLING_IMAGE_STATE_STOPPED = 1
 
         private val BITMAP_TOP = 0f
+
+        // Drawing times are never negative, so this cannot be mistaken for a real one.
+        private const val NO_FRAME_TIME = -1L
+
+        // The length of one frame at 60 Hz, which is the interval that speed refers to while
+        // isFrameRateIndependent is set.
+        private const val NOMINAL_FRAME_MILLIS = 1000f / 60f
+
+        // A longer interval means that drawing was interrupted, and only this much is made up for.
+        private const val MAX_FRAME_INTERVAL_MILLIS = 100L
     }
 
 }
